A group loan's statement carries its borrowers' statements inside itself, to any depth, but the model only hands out the raw lists. Any screen that wants one borrower's figures, the sums for a loan, a statement by its id or the borrowers who are behind has to walk the nesting itself, allow for missing lists and avoid counting a group and its members twice. Make these questions answerable from the application model, with sums free of floating-point residue. Parsing of the response and all existing accessors must behave exactly as they do now.

The header comment says plainly that every method here only reads or writes a field, and that is the root of the need. StatementBean holds a `loan_borrowers` list whose elements are StatementBean again, and the comment on that field leaves the consequences to the reader: code walking it must stop on null or empty lists. The model knows the shape of the tree but offers no way through it.

The rest of the program already works with statements on their own and in flat lists. PaymentStatementAdapter keeps a `List` of StatementBean and CashOutRepaymentFragment is handed a single one, so somewhere between the response and those screens the nesting has to be flattened or picked apart. I want that to happen once, next to the field that causes it.

Two different walks are needed. Looking up a statement by its id should consider every level, including the enclosing statement. Per-borrower figures should consider only the lowest level, meaning statements with nothing nested in them. I call these `collectStatements` and `collectLowestStatements`, and both go through one private recursive method that takes a flag, so the null handling cannot drift apart between them.

The lowest-level rule matters most for sums. Take a group statement with `total_outstanding` 300 that contains two borrower statements with 100 and 200. Today the getters return 300, 100 and 200, and a caller that adds up everything it meets gets 600. With the new methods, `collectStatements` gives three statements, `collectLowestStatements` gives two, and the summed outstanding amount is 300. I can't tell from the model whether the outer figure always equals the sum of the inner ones, so I leave the outer getter alone and make the sum a separate result.

A loan with nothing nested should not be a special case for callers. If `loan_borrowers` is null or empty, the statement itself is the lowest level, so the collected list has exactly one element and the sums equal its own figures. A list that holds only null elements is treated the same way, because a JSON array may contain null and such an entry carries no figures.

The figures are doubles, and adding doubles leaves residue. Two borrowers with `total_paid` of 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic. I accumulate in `BigDecimal` through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert back only in the getter, so the same input reads 0.3. The getters still return double, since that is what StatementBean returns and what the display code probably formats. One consequence is that a NaN or infinite figure would throw while being added; I accept that, because such a value is not a repayment amount and a sum built on it would be meaningless.

The sums need a small holder. Reusing StatementBean for them is tempting since the fields match, but a made-up StatementBean would have no id, dates or loan and could slip into a payment flow as if it were real. A separate `StatementTotals` type prevents that. I give its getters the same names as the statement's, such as `getTotal_paid`, so a screen reads both in the same manner, and it also reports how many statements went in. I leave `nonFormatPaidAmount` out, because its name and its explicit zero default suggest a value set within the app rather than a figure from the response; that is an inference, but leaving it out does no harm.

Linking a borrower to a statement relies on the statement's `loan_borrower_id` matching the borrower's `id`. The other candidate is `borrower_user_profile_id`, but the naming points to the loan-borrower record rather than the user profile. I consider that very probable, and it still has to be checked against a real response. For that reason the comparison lives in one method, `isBorrowerOf`, and both lookup directions use it. If either id is missing there is no match, so two nulls never pair up by accident.

The borrower lookup searches only the lowest level on purpose. If the enclosing group statement also happens to carry a `loan_borrower_id`, perhaps that of the group's leader, searching from the top would return the group's figures for that person. If a borrower appears in several lowest-level statements, the first one wins; the structure suggests one per borrower, and the comment on the method states the rule.

Finding the borrowers who are behind follows from that link: for each entry in the borrowers list, find its own statement and keep the entry if `total_arrears` is above zero. Someone with arrears of exactly 0.0 is not behind, and someone without a matching statement is left out, because nothing is known about them. The result keeps the order of the borrowers list.

At the top level I only offer the search by statement id. A grand total over all entries looks like an obvious companion, but MyLoanFragment appends later results to the list as they arrive, so such a total would cover only what has been loaded and could easily be shown as the full amount. Searching what is loaded is honest, and the comment says so. An entry without a statement is skipped, and an unknown or null id gives null.

Parsing must not move. The response is read with Gson, which maps fields, so methods cannot affect it, and I add no field to the envelope, the entry, the statement or the borrower. As an extra precaution the new methods on those types avoid the get prefix, using collect, find, sum, has and is instead, so that even bean-style code would not mistake them for properties. The totals type does have getters, but nothing in the response refers to it.

The recursion has no protection against a statement that contains itself. Parsed JSON cannot produce that, and only deliberate misuse of the setter could, so I don't spend code on it. The collected lists are fresh on each call, so a caller may sort or trim one without disturbing the model. Three comments stop being accurate or complete and need to follow: the header's claim about every method, the description of the statement type, and the advice to walk the nested list by hand.

Tests should pin down the 300, 100 and 200 case with its count of two, the 0.1 and 0.2 sum, and a statement without nested entries yielding itself. I would also cover three levels of nesting to prove the walk goes deeper than one, a null element inside a list, a borrower and a statement that both lack ids, and a group statement carrying a borrower's id where the nested statement must still be returned. Finally, one sample response should parse to the same values through the existing getters as before.

@@ -2,8 +2,9 @@
  * Models a response listing loan applications: an envelope with message, status code, a total
  * count and a list of result entries. Each entry combines loan, loan term and organizer data with
  * a statement and two lists, one of borrowers and one of status items. The statement type contains
- * a list of its own type, so statement data can nest to any depth. Like the other models here,
- * every method only reads or writes a field.
+ * a list of its own type, so statement data can nest to any depth. Getters and setters only read
+ * or write a field; the collect, find and sum methods answer questions about the nested
+ * statements and change nothing in the response.
  */
 package com.obnomex.slide.userapp.model.loan.myapplication;
 
@@ -13,6 +14,8 @@
 import com.obnomex.slide.userapp.model.loan.myloan.LoanTermSimple;
 import com.obnomex.slide.userapp.model.profile.ProfileImageUrl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Searches the entries loaded so far, nested statements included. If an enclosing and a nested
+     * statement share the id, the enclosing one is returned. Null when nothing matches.
+     */
+    public ResultBean.StatementBean findStatement(String statementId) {
+        if (statementId == null || result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (entry == null || entry.getStatement() == null) {
+                continue;
+            }
+            for (ResultBean.StatementBean candidate : entry.getStatement().collectStatements()) {
+                if (statementId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested so it can be created without an enclosing MyApplication instance.
      */
     public static class ResultBean {
@@ -112,6 +136,33 @@
             this.statement = statement;
         }
 
+        /**
+         * The lowest-level statements: one per borrower for a group loan, or the statement itself
+         * when nothing is nested in it. Empty when this entry has no statement.
+         */
+        public List<StatementBean> collectBorrowerStatements() {
+            if (statement == null) {
+                return new ArrayList<>();
+            }
+            return statement.collectLowestStatements();
+        }
+
+        /**
+         * Returns the first lowest-level statement of the given borrower, or null if there is
+         * none. An enclosing group statement is never returned, even if it names the borrower.
+         */
+        public StatementBean findStatementOf(LoanBorrowerBean borrower) {
+            if (borrower == null) {
+                return null;
+            }
+            for (StatementBean candidate : collectBorrowerStatements()) {
+                if (borrower.isBorrowerOf(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public List<LoanBorrowerBean> getLoan_borrowers() {
             return loan_borrowers;
         }
@@ -120,6 +171,39 @@
             this.loan_borrowers = loan_borrowers;
         }
 
+        /**
+         * Returns the borrower the given statement refers to, or null if it refers to none here.
+         */
+        public LoanBorrowerBean findBorrowerOf(StatementBean borrowerStatement) {
+            if (loan_borrowers == null) {
+                return null;
+            }
+            for (LoanBorrowerBean borrower : loan_borrowers) {
+                if (borrower != null && borrower.isBorrowerOf(borrowerStatement)) {
+                    return borrower;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Borrowers whose own statement shows arrears above zero, in the order of loan_borrowers.
+         * A borrower without a matching statement is left out.
+         */
+        public List<LoanBorrowerBean> collectBorrowersInArrears() {
+            List<LoanBorrowerBean> found = new ArrayList<>();
+            if (loan_borrowers == null) {
+                return found;
+            }
+            for (LoanBorrowerBean borrower : loan_borrowers) {
+                StatementBean ownStatement = findStatementOf(borrower);
+                if (ownStatement != null && ownStatement.getTotal_arrears() > 0) {
+                    found.add(borrower);
+                }
+            }
+            return found;
+        }
+
         public List<ItemLoanStatus> getLoan_status() {
             return loan_status;
         }
@@ -130,7 +214,8 @@
 
         /**
          * Carries repayment figures as doubles and dates as plain strings; no parsing or
-         * formatting happens here.
+         * formatting happens here. The statements nested in it can be collected and added up from
+         * any level.
          */
         public static class StatementBean {
 
@@ -144,7 +229,8 @@
             private String loan_borrower_id;
             /**
              * Its elements are StatementBean itself, so each borrower entry can carry its own
-             * figures and its own nested list; code walking it must stop on null or empty lists.
+             * figures and its own nested list. The list can be null or empty at every level;
+             * collectStatements and collectLowestStatements allow for that.
              */
             private List<StatementBean> loan_borrowers;
             private String next_payment_date;
@@ -218,6 +304,55 @@
                 this.loan_borrowers = loan_borrowers;
             }
 
+            /**
+             * False for a null or empty list and for one that holds only null elements.
+             */
+            public boolean hasNestedStatements() {
+                if (loan_borrowers == null) {
+                    return false;
+                }
+                for (StatementBean nested : loan_borrowers) {
+                    if (nested != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * This statement followed by all statements below it, each one ahead of those nested
+             * in it. The list is new on every call.
+             */
+            public List<StatementBean> collectStatements() {
+                List<StatementBean> found = new ArrayList<>();
+                collectInto(found, false);
+                return found;
+            }
+
+            /**
+             * Only the statements with nothing nested in them, which is this one alone when it has
+             * no nested statements. The list is new on every call.
+             */
+            public List<StatementBean> collectLowestStatements() {
+                List<StatementBean> found = new ArrayList<>();
+                collectInto(found, true);
+                return found;
+            }
+
+            private void collectInto(List<StatementBean> found, boolean lowestOnly) {
+                if (!lowestOnly || !hasNestedStatements()) {
+                    found.add(this);
+                }
+                if (loan_borrowers == null) {
+                    return;
+                }
+                for (StatementBean nested : loan_borrowers) {
+                    if (nested != null) {
+                        nested.collectInto(found, lowestOnly);
+                    }
+                }
+            }
+
             public String getNext_payment_date() {
                 return next_payment_date;
             }
@@ -316,6 +451,18 @@
 
             public void setTotal_paid(double total_paid) {
                 this.total_paid = total_paid;
+            }
+
+            /**
+             * Adds up the lowest-level statements only, so a group statement is not counted on top
+             * of the borrower statements it contains.
+             */
+            public StatementTotals sumLowestStatements() {
+                StatementTotals totals = new StatementTotals();
+                for (StatementBean lowest : collectLowestStatements()) {
+                    totals.add(lowest);
+                }
+                return totals;
             }
         }
 
@@ -361,6 +508,16 @@
                 this.id = id;
             }
 
+            /**
+             * Compares this id, not borrower_user_profile_id, with the statement's
+             * loan_borrower_id. A missing id on either side never matches.
+             */
+            public boolean isBorrowerOf(StatementBean statement) {
+                return statement != null
+                        && id != null
+                        && id.equals(statement.getLoan_borrower_id());
+            }
+
             public ProfileImageUrl getProfile_image_url() {
                 return profile_image_url;
             }
@@ -387,5 +544,62 @@
         }
     }
 
+    /**
+     * Sums over several statements; computed here and not part of the response. The getters are
+     * named like those of StatementBean. Amounts are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public static class StatementTotals {
+
+        private int statement_count;
+        private BigDecimal next_payment_total_amount = BigDecimal.ZERO;
+        private BigDecimal total_amount = BigDecimal.ZERO;
+        private BigDecimal total_amount_to_pay = BigDecimal.ZERO;
+        private BigDecimal total_arrears = BigDecimal.ZERO;
+        private BigDecimal total_outstanding = BigDecimal.ZERO;
+        private BigDecimal total_paid = BigDecimal.ZERO;
+
+        private void add(ResultBean.StatementBean statement) {
+            statement_count++;
+            next_payment_total_amount = plus(next_payment_total_amount, statement.getNext_payment_total_amount());
+            total_amount = plus(total_amount, statement.getTotal_amount());
+            total_amount_to_pay = plus(total_amount_to_pay, statement.getTotal_amount_to_pay());
+            total_arrears = plus(total_arrears, statement.getTotal_arrears());
+            total_outstanding = plus(total_outstanding, statement.getTotal_outstanding());
+            total_paid = plus(total_paid, statement.getTotal_paid());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, double amount) {
+            return sum.add(BigDecimal.valueOf(amount));
+        }
+
+        public int getStatement_count() {
+            return statement_count;
+        }
+
+        public double getNext_payment_total_amount() {
+            return next_payment_total_amount.doubleValue();
+        }
+
+        public double getTotal_amount() {
+            return total_amount.doubleValue();
+        }
+
+        public double getTotal_amount_to_pay() {
+            return total_amount_to_pay.doubleValue();
+        }
+
+        public double getTotal_arrears() {
+            return total_arrears.doubleValue();
+        }
+
+        public double getTotal_outstanding() {
+            return total_outstanding.doubleValue();
+        }
+
+        public double getTotal_paid() {
+            return total_paid.doubleValue();
+        }
+    }
+
 
 }
